The topic comment card in chat gives no clue when it receives data it cannot show properly. A comment type it does not know leaves the previous comment on the card, and a quoted comment of any non-text type is passed off as a picture. Missing content or author names go unremarked, and a wrong payload crashes without saying which topic it was. Make these cases, and replying to a comment outside a group, traceable from the device log by topic, comment or user id. Never log comment text or nicknames. What the card shows and does must stay the same.

The card trusts its input at every step. It casts the message content to TopicMessage, casts the data to TopicComment, then picks a presentation from the content type. When one of those assumptions fails, the outcome is either a bare exception or a card that looks plausible and is wrong. The second is worse for whoever investigates it, because nothing marks the moment it happens.

The clearest case is the content type. The comment above the branch says it outright: a type that is neither text nor image leaves visibility, copyContent and the image listener as the previous bind set them. So a recycled cell shows the new topic's title above someone else's comment. Nothing in the present lines reports that.

Take a cell that has just shown the text comment "hello" and is then bound to comment c7 of topic t1 with type "video". Today neither branch runs, the text view stays visible with "hello", and copyContent is still "hello". With my lines the screen is identical, but the log gets a warning that reads: "Unsupported content type, card keeps its earlier state: type=video, topic=t1, comment=c7, textShown=true, imageShown=false, copyOffered=true".

Those last three values are why I want more than the type in that line. After an image comment the same input gives textShown=false, imageShown=true and copyOffered=false, which is a different symptom for the user. On a cell that has never been bound, copyOffered is false and the visibilities come from the layout. The type alone would not tell these apart, so the state is read from the views and from copyContent at that moment.

It is tempting to repair the stale card instead, by hiding both views or showing a placeholder. I leave that alone. What an unknown type ought to look like is a product decision, and mixing it into a diagnostic change would alter what people see. The log first shows whether such types arrive at all, and which ones.

The two casts need a different treatment. A wrong payload already fails loudly with ClassCastException, and that message names the classes but not the topic. I hold each value as an Object, log an error if it is not an instance of the expected type, and then perform the same cast. The exception therefore still comes from the same place. For the data cast the line carries the topic id, which is the useful part; for the content cast there is no topic yet, so only the class name is available.

Null deserves a moment, because instanceof is false for null while a cast of null succeeds. A null payload is therefore logged as "null", passes the cast and fails on the getData call, just as it does today. Null data is logged too, and the failure still comes later, when the content type is read. That is also why I build the description of a comment only inside the branches that need it: building it up front would call getCommentId on null and move the failure ahead of the title being set.

Empty content is the next quiet case. A text comment with null or empty content gives a blank body, and an image comment without a URL hands nothing useful to the image loader. One check after the type branch covers both and records the type with the ids. A comment of an unknown type with no content yields two warnings, which is accurate, since both things are wrong with it.

The quoted parent has its own version of the type problem. Anything that is not text falls to the else branch and gets the localized picture label. A quoted "video" from Ann therefore reads as Ann, the colon and the picture label, exactly like a real image. The new lines keep that label and warn with type=video when the type is not "image". A quoted text whose content is null or empty is warned about as well, because the quote then has nothing meaningful after the colon.

For the author's name there are two levels on purpose. Inside a group, a missing brief nickname falls through to the stored one, which is a designed fallback and probably ordinary for members who have left, so that goes out at debug level with the user id. If the stored nickname is null as well, there is no usable name left, and that is a warning. Outside a group only the second check can apply, since the debug line sits within the group condition.

Replying to the comment has an unguarded assumption. The click handler reads conversation.getGroup() without asking isGroup(), whereas the nickname lookup does ask. In a conversation that is not a group, getGroup() is probably null and the tap would fail there. I log before the nickname is computed, so that the topic and comment are on record whatever happens next. I do not guard the call, because deciding which nickname to use instead would be a behaviour change.

What goes into the log matters as much as when. Chat text, image URLs and nicknames are people's content, so the lines carry ids, types, class names and booleans only. A small helper composes the topic and comment ids in one format, which keeps the lines searchable and makes it harder to slip a nickname in later. I use the platform's Log class, since it needs nothing beyond one import; if the app has its own logging wrapper, switching over is a mechanical step that still has to be checked.

Volume is the other concern. Binding happens whenever a cell is filled, so a bad comment logs again each time it scrolls into view. I accept that: a healthy comment writes nothing except perhaps the debug line for its quoted author, and remembering what was already logged would add state to the cell for little gain. The chat presenter creates these cells for both the left and the right side through the same constructor, which is untouched, so both sides report alike.

A test should bind a text comment and then one of type "video", and check that the warning holds the new comment's ids and textShown=true while the visible text is unchanged. It should also check that a plain text comment and a plain image comment with content log no warning, that a quoted "image" stays silent while a quoted "video" does not, and that a wrong data class still throws ClassCastException after the error line. A final assertion that no logged line contains the comment text or a nickname would protect the rule most likely to erode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 public class ChatTopicCommentCell extends ChatCommonCell implements View.OnLongClickListener {
 
     /**
+     * Tag for diagnostics about comments the card cannot show properly. Log lines carry ids, types
+     * and flags only; comment text, image URLs and nicknames must stay out of them.
+     */
+    private static final String TAG = "ChatTopicCommentCell";
+
+    /**
      * Set by bindContentView to the comment text for text comments and to null for image comments;
      * null keeps Copy out of the long-press menu.
      */
@@ -84,9 +91,19 @@
     @Override
     protected void bindContentView(Realm realm, Conversation conversation, Message message) {
         // Both casts assume this cell is only bound to topic messages whose data is a
-        // TopicComment; any other payload throws ClassCastException here.
-        TopicMessage topicMessage = (TopicMessage) message.rcMessage.getContent();
-        TopicComment topicComment = (TopicComment) topicMessage.getData();
+        // TopicComment; any other payload is logged and then throws ClassCastException here. Null
+        // is logged too, but passes the cast and fails where it is first used.
+        Object payload = message.rcMessage.getContent();
+        if (!(payload instanceof TopicMessage)) {
+            Log.e(TAG, "Message content is not a topic message: class=" + describeClass(payload));
+        }
+        TopicMessage topicMessage = (TopicMessage) payload;
+        Object data = topicMessage.getData();
+        if (!(data instanceof TopicComment)) {
+            Log.e(TAG, "Topic message data is not a comment: topic=" + topicMessage.getId()
+                    + ", class=" + describeClass(data));
+        }
+        TopicComment topicComment = (TopicComment) data;
 
         titleText.setTextColor(getColor(R.color.primary));
         contentText.setTextColor(getColor(R.color.text_black));
@@ -94,7 +111,7 @@
         titleText.setText(topicMessage.getTitle());
         // Text and image comments toggle the two content views in opposite directions. A content
         // type that is neither leaves visibility, copyContent and the image listener as the
-        // previous bind set them.
+        // previous bind set them, and is only logged.
         if ("text".equals(topicComment.getContentType())) {
             copyContent = topicComment.getContent();
             contentText.setVisibility(View.VISIBLE);
@@ -109,6 +126,12 @@
             // with the same URL that was loaded into the thumbnail.
             contentImage.setOnClickListener(v -> ImageActivity.start(
                     (Activity) getContext(), topicComment.getContent()));
+        } else {
+            logUnsupportedContent(topicMessage, topicComment);
+        }
+        if (hasNoContent(topicComment.getContent())) {
+            Log.w(TAG, "Comment has no content: type=" + topicComment.getContentType()
+                    + ", " + describeComment(topicMessage, topicComment));
         }
 
         // The quote reads as nickname, a full-width colon, then either the parent's text or the
@@ -118,7 +141,18 @@
             String content;
             if ("text".equals(topicComment.getParentComment().getContentType())) {
                 content = topicComment.getParentComment().getContent();
+                if (hasNoContent(content)) {
+                    Log.w(TAG, "Quoted text comment has no content: "
+                            + describeComment(topicMessage, topicComment));
+                }
             } else {
+                // Every type other than text gets the picture label, so a type that is not an
+                // image either can only be told apart in the log.
+                if (!"image".equals(topicComment.getParentComment().getContentType())) {
+                    Log.w(TAG, "Quoted comment is labelled as a picture: type="
+                            + topicComment.getParentComment().getContentType()
+                            + ", " + describeComment(topicMessage, topicComment));
+                }
                 content = getContext().getString(R.string.topic_pic);
             }
             // Prefers the group's brief nickname for the parent's author and falls back to the
@@ -144,6 +178,12 @@
             ReplyTopicActivity.start((Activity) getContext(), topicMessage.getId(), null, null);
         });
         replyCommentButton.setOnClickListener(v -> {
+            // The nickname format is read from the group without a check, so a conversation that
+            // is not a group is logged before that lookup can fail.
+            if (!conversation.isGroup()) {
+                Log.w(TAG, "Replying to a comment outside a group: "
+                        + describeComment(topicMessage, topicComment));
+            }
             // The nickname is computed at click time from the message sender and the group's
             // nickname format, then passed along with this comment's id as the reply target.
             String nickname = GroupNicknameHelper.INSTANCE.getBriefNickname(
@@ -200,7 +240,41 @@
             if (briefNickname != null) {
                 return briefNickname;
             }
+            // An expected fallback, so it is logged at debug level only.
+            Log.d(TAG, "No brief nickname in the group, using the stored one: user="
+                    + parentCommentUserId);
+        }
+        if (parentCommentUserNickName == null) {
+            Log.w(TAG, "Quoted comment has no stored nickname: user=" + parentCommentUserId);
         }
         return parentCommentUserNickName;
     }
+
+    /**
+     * Records what the card is left with when the content type is neither text nor image: which
+     * content view is showing and whether the long-press menu will offer Copy.
+     */
+    private void logUnsupportedContent(TopicMessage topicMessage, TopicComment topicComment) {
+        Log.w(TAG, "Unsupported content type, card keeps its earlier state: type="
+                + topicComment.getContentType()
+                + ", " + describeComment(topicMessage, topicComment)
+                + ", textShown=" + (contentText.getVisibility() == View.VISIBLE)
+                + ", imageShown=" + (contentImage.getVisibility() == View.VISIBLE)
+                + ", copyOffered=" + (copyContent != null));
+    }
+
+    /**
+     * Identifies a comment in the log by its topic id and comment id.
+     */
+    private static String describeComment(TopicMessage topicMessage, TopicComment topicComment) {
+        return "topic=" + topicMessage.getId() + ", comment=" + topicComment.getCommentId();
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean hasNoContent(String content) {
+        return content == null || content.isEmpty();
+    }
 }
